Several methods here reach ordinary platform methods by looking them up by name at run time: URL encoding, reading an exception's message, even constructing a RuntimeException. The compiler checks none of those names, and every such call drags along its own block that digs the real error out of a wrapper, so simple logic is buried and form encoding repeats what encode already does. Please make these plain, compile-checked calls with one way of URL-encoding. Encoded output, error codes, messages and exception types must stay exactly as they are for callers.

The need comes from how this class calls a few very ordinary methods. URLEncoder.encode, getMessage on a caught exception, and the RuntimeException constructor are all known when the class is compiled, yet each is found by name through reflection. That happens in six spots: encode, parseValue, serialize, checkAuthentications, and twice while a form body is put together, once for the key and once for the value.

Reflection has a side effect that explains most of the bulk. When the invoked method throws, the caller gets a wrapper whose cause is the real exception. So every one of the six spots carries the same handler: catch Throwable, take getCause, throw the cause if there is one, otherwise throw what was caught. That handler exists only to undo what the reflective call did. With a direct call the real exception arrives by itself and the handler has no job left.

The second cost is safety at build time. A name such as "getMessage" or "java.net.URLEncoder" is just a string here, so a slip in it, or in the parameter types beside it, compiles cleanly and fails only when that path runs. Several of these paths are error paths, which are exercised least. A direct call moves that check to the compiler, where it belongs.

I considered keeping reflection and moving it into one shared helper that invokes and unwraps. That would remove the repetition but keep the run-time lookup, and it would still need casts and argument arrays. Nothing in these spots chooses its target dynamically, since every class and method name is a constant. A helper would preserve a mechanism that has no reason to be here, so I go for direct calls.

For encode the result is a single try around URLEncoder.encode(s, "UTF-8") with the existing fallback that returns s when the encoding is unsupported. The outer catch that hands everything to sneakyThrow can go from this method, because the only checked exception the direct call declares is UnsupportedEncodingException, and that one is handled. The doc comment says the call goes through reflection and describes the unwrapping, so it has to change too. It needs an import for URLEncoder.

Take encode("a b") as an example. Today an array holding "a b" and "UTF-8" goes to the looked-up method, and the result is "a+b". With the direct call the same method gets the same two arguments and returns "a+b". For null, the method throws a NullPointerException. Today that arrives wrapped, is unwrapped and passes through sneakyThrow unchanged; afterwards it simply propagates. The caller sees the same exception type both ways, and I state that in the comment.

The method is public, and other classes use it to put a store id or a transaction id into a path before calling execute. Its signature therefore stays as it is, including the absence of any declared checked exception. Callers of parseValue and stringify are in the same position: they need the same types and results, and nothing in this work asks them to change.

In parseValue and serialize the reflective part only reads the message of the exception just caught. Calling e.getMessage() is an ordinary virtual call on the same object, so an overriding getMessage is still honoured, and a null message is still passed on as null. If serializing fails with the message "bad number", the present code produces an ApiException with code 500 and "bad number", and the direct call produces exactly that pair.

I leave the outer catch of Throwable in those two methods alone. It surrounds the JsonUtil calls as well, and whether those declare checked exceptions still has to be checked before anyone narrows it. It only passes on what it receives, so it does not affect the ApiException thrown from the inner handler. Removing the reflection does not depend on settling that question, and I prefer not to mix the two.

checkAuthentications is the oddest of the six, because it builds a RuntimeException through getDeclaredConstructor, stores it as a Throwable and then throws it. A plain throw of a new RuntimeException with the text "Authentication undefined: " plus the name says the same thing in one statement. For a name "apiKey" with no entry, both forms throw a RuntimeException reading "Authentication undefined: apiKey". The test for a missing entry, the order of the loop and the handler around it stay where they are.

The form body code is where the repetition hurts most. It spells out the reflective lookup twice in a row, with argument and parameter-type arrays filled slot by slot, and it passes "utf8" while encode passes "UTF-8". Those are two names for one charset, so the bytes are the same. I have the form code call encode for both halves of the pair, which leaves one place that knows how to encode. A key "note" with the value "a b&c" gives "note=a+b%26c" before and after.

The skipping rule needs care. Today a key that fails to encode hits the catch and continues with the next pair, and the realistic case is a null key, which a HashMap allows. Because encode throws a NullPointerException for null, the same catch of Exception still sees it and still skips. I keep the key in its own try for that reason. The separator is appended before the key is encoded, so a null key after an earlier pair leaves a stray "&" today, and it still will. That is a separate question, and I do not want output to shift under a cleanup.

The value side is simpler. Present code guards its encoding and even the appends with separate handlers, one of them empty. Appending strings to a StringBuilder does not raise anything worth swallowing, and the value has already been found to be non-null by the time it is encoded, so those handlers protect nothing. I record that fact in a short comment beside the append, because it is the reason the value needs no try while the key does.

Tests should pin down what must not move. For encode: a space, a reserved character, a non-ASCII letter and null. For parseValue and serialize: malformed input should give an ApiException with code 500 and the underlying message. For the authentication check: the exception type and full text for an undefined name. For a form request: the exact body for two pairs with characters that need escaping, and a map with a null key, which should be skipped without failing the request. Each of these should pass both before and after the work, which is the point of it.

@@ -33,6 +33,7 @@
 import com.jalvivio.client.android.app.P97.model.request.PutRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -170,29 +171,14 @@
     }
 
     /**
-     * Calls URLEncoder.encode(s, "UTF-8") through reflection. A wrapped exception is unwrapped to
-     * its cause, so the real error reaches the handlers. An unsupported encoding returns s
-     * unchanged, and any other throwable is rethrown unchecked. Spaces become "+", so "a b" gives
-     * "a+b".
+     * URL-encodes s as UTF-8. An unsupported encoding returns s unchanged, and a null s throws a
+     * NullPointerException. Spaces become "+", so "a b" gives "a+b".
      */
     public String encode(String s) {
         try {
-            try {
-                try {
-                    Object[] args = {s, "UTF-8"};
-                    return (String) Class.forName("java.net.URLEncoder").getMethod("encode", String.class, String.class).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-            } catch (UnsupportedEncodingException e) {
-                return s;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
         }
     }
 
@@ -207,17 +193,7 @@
             try {
                 return "list".equalsIgnoreCase(collectionFormat) || "array".equalsIgnoreCase(collectionFormat) ? JsonUtil.deserializeList(value, cls) : String.class.equals(cls) ? (value == null || !value.startsWith("\"") || !value.endsWith("\"") || value.length() <= 1) ? value : value.substring(1, value.length() - 1) : JsonUtil.deserialize(value, cls);
             } catch (JsonParseException e) {
-                String message;
-                try {
-                    message = (String) JsonParseException.class.getMethod("getMessage", new Class[0]).invoke(e, new Object[0]);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                throw new ApiException(500, message);
+                throw new ApiException(500, e.getMessage());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -234,17 +210,7 @@
                 try {
                     return JsonUtil.serialize(o);
                 } catch (Exception e) {
-                    String message;
-                    try {
-                        message = (String) Exception.class.getMethod("getMessage", new Class[0]).invoke(e, new Object[0]);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    throw new ApiException(500, message);
+                    throw new ApiException(500, e.getMessage());
                 }
             }
             return null;
@@ -262,18 +228,7 @@
         try {
             for (String authName : authNames) {
                 if (this.authentications.get(authName) == null) {
-                    String str = "Authentication undefined: ";
-                    Throwable error;
-                    try {
-                        error = (Throwable) RuntimeException.class.getDeclaredConstructor(new Class[]{String.class}).newInstance(new Object[]{str + authName});
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    throw error;
+                    throw new RuntimeException("Authentication undefined: " + authName);
                 }
             }
         } catch (Throwable thrown) {
@@ -403,57 +358,15 @@
                         }
                         String encodedKey;
                         try {
-                            try {
-                                Object[] objArr = new Object[2];
-                                objArr[0] = key;
-                                objArr[1] = "utf8";
-                                Class<?> cls = Class.forName("java.net.URLEncoder");
-                                Class[] clsArr = new Class[2];
-                                clsArr[0] = String.class;
-                                clsArr[1] = String.class;
-                                encodedKey = (String) cls.getMethod("encode", clsArr).invoke(null, objArr);
-                            } catch (Throwable th) {
-                                Throwable cause = th.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw th;
-                            }
+                            encodedKey = encode(key);
                         } catch (Exception e) {
                             // A key that cannot be encoded skips the pair.
                             continue;
                         }
-                        try {
-                            sb2.append(encodedKey);
-                            sb2.append("=");
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        String encodedValue;
-                        try {
-                            try {
-                                Object[] objArr2 = new Object[2];
-                                objArr2[0] = value;
-                                objArr2[1] = "utf8";
-                                Class<?> cls = Class.forName("java.net.URLEncoder");
-                                Class[] clsArr = new Class[2];
-                                clsArr[0] = String.class;
-                                clsArr[1] = String.class;
-                                encodedValue = (String) cls.getMethod("encode", clsArr).invoke(null, objArr2);
-                            } catch (Throwable th) {
-                                Throwable cause = th.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw th;
-                            }
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        try {
-                            sb2.append(encodedValue);
-                        } catch (Exception e) {
-                        }
+                        // value is known to be non-null here, so encoding it needs no guard.
+                        sb2.append(encodedKey);
+                        sb2.append("=");
+                        sb2.append(encode(value));
                     }
                 }
                 // With the form content type this is non-null even when empty. The branches below
